The rounded sp conversions only work with the system display metrics. A screen whose Context sets its own density or font scale can get unrounded sp pixels for that Context, but no whole-pixel value, so a size passed to an Int API may ignore the override. Callers need whole-pixel sp conversion against a given Context or Resources, plus the unrounded counterpart under matching names. Both should be callable from Kotlin on the receiver and from Java with the receiver as an argument. Existing sp calls must keep their results and return types, including calls made inside Context subclasses.

The sp helpers fall into two groups. `sp(value)`, `spToPxInt(value)` and `spToPxFloat(value)` take only a number, and the comment above the conversions says that the system display metrics are used when there is no Context. The KDoc on `spToPx` says that its Resources and Context overloads return an unrounded Float. So a caller who holds a Context can have the right metrics or a whole-pixel result, but no single sp helper here gives both.

This matters because sp depends on font scale as well as density. An app can wrap a Context with its own configuration, for example to limit the font scale on one screen, and the system metrics know nothing of that. The existing comment mentions only an overridden density, which understates the case for sp, so I extend it to font scale and point such callers to the forms that take a Context or Resources.

Here is a concrete case. Say the system runs at density 2.0 with font scale 1.0, and a screen's Context has density 2.0 with font scale 1.3. With plain linear scaling, `spToPxInt(13)` computes 13 × 2.0 and returns 26, whichever screen asks. The unrounded value for that Context is 13 × 2.6, which is 33.8. The new `spToPxInt(context, 13)` rounds this to 34, and `spToPxFloat(context, 13)` returns 33.8. The one-argument `spToPxInt(13)` still returns 26.

The obvious move is to add `Context.spToPxInt(value)` as an extension, but that is a trap. In Kotlin, an unqualified call inside a class tries extensions on the implicit receiver before top-level functions without a receiver. An Activity that calls `spToPxInt(13)` today gets the system-metrics function, and after a recompile it would silently get the Context one. For `spToPx` it would be worse if the extension returned Float like the existing Context overload: the same unqualified call would change from Int to Float and might stop compiling.

So I split the work by name. The existing names `spToPxInt` and `spToPxFloat` only gain two-argument top-level overloads, which take a Context or Resources first. A call with one argument cannot match them, so it resolves as it does now. The receiver forms get new names, `toScaledPixels` and `toScaledPixelsFloat`, modelled on `toDensityPixelsFloat` just above them. No function in these lines has those names, so they do not capture the existing sp calls. I leave a short comment beside `spToPxInt` saying why it has no Context receiver form, because otherwise someone is likely to add one for symmetry.

Resources deserves the same treatment as Context, since code that measures or draws often holds only a Resources. The rounding therefore sits in `Resources.toScaledPixels`, and the Context form forwards its `resources` to it. The rounded two-argument overloads go through these receiver forms too, so there is one place where rounded, Context-aware sp is computed. It uses `Math.round`, the same call as `spToPxInt(value)`, so a given unrounded value rounds the same way in the old and new helpers.

I keep the conversion itself in `spPx` and do not multiply by a scale factor by hand. Recent Android versions can scale sp non-linearly at large font scales, and `TypedValue.applyDimension` takes that from the metrics it receives. A hand-written product would drift from the unrounded helpers there. The 33.8 in my example is therefore the linear result, and a device with non-linear scaling may give a different number.

The Java side follows the convention already used here. Each top-level twin carries a `JvmName` ending in `Of`, so `toScaledPixels(context, value)` compiles to `toScaledPixelsOf` and does not clash with the extension, whose JVM signature also takes a Context and a Number. The new `spToPxInt` and `spToPxFloat` overloads share `spToPxIntOf` and `spToPxFloatOf` with the existing one-argument functions. That is safe because the parameter lists differ.

Two comments need to change along with this. The KDoc on `spToPx` explains that its Context and Resources overloads return Float, so that is the natural place to direct readers who want whole pixels to `spToPxInt`. The line above `sp(value)` says only that it rounds, and I add that it uses the system display metrics, since a rounded Context-aware alternative now sits directly above it.

A test should use a Context or Resources whose metrics differ from the system's, because equal metrics would hide the whole problem. With density 2.0 and a linear sp scale of 2.6, it should expect 34 from the receiver and two-argument rounded forms and about 33.8 from the Float forms, compared with a small tolerance. It should also pin compatibility: inside a Context subclass with those metrics, unqualified `spToPxInt(13)` must still equal the value from the system metrics, and unqualified `spToPx(13)` must still be an Int.

@@ -21,8 +21,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 
-// Unit conversions. Without a Context, the system display metrics are used; they match the
-// app's unless the app overrides its own density.
+// Unit conversions. Without a Context or Resources, the system display metrics are used; they
+// match the app's unless the app overrides its own density or font scale. Code under such an
+// override should call the forms that take a Context or Resources.
 
 private fun px(unit: Int, value: Number, metrics: DisplayMetrics): Float =
     TypedValue.applyDimension(unit, value.toFloat(), metrics)
@@ -118,7 +119,37 @@
 @JvmName("toDensityPixelsFloatOf")
 fun toDensityPixelsFloat(context: Context, value: Number): Float = context.toDensityPixelsFloat(value)
 
-/** sp to whole pixels, rounded. */
+/**
+ * Counterpart of toDensityPixels for sp: whole pixels, rounded against this Context's metrics, so
+ * a density or font scale set in its own configuration is honoured.
+ */
+fun Context.toScaledPixels(value: Number): Int = resources.toScaledPixels(value)
+
+/**
+ * With linear scaling at density 2.0 and font scale 1.3, 13 sp is 33.8, returned as 34.
+ */
+fun Resources.toScaledPixels(value: Number): Int = Math.round(spPx(value, displayMetrics))
+
+@JvmName("toScaledPixelsOf")
+fun toScaledPixels(context: Context, value: Number): Int = context.toScaledPixels(value)
+
+@JvmName("toScaledPixelsOf")
+fun toScaledPixels(resources: Resources, value: Number): Int = resources.toScaledPixels(value)
+
+/**
+ * Unrounded form of toScaledPixels.
+ */
+fun Context.toScaledPixelsFloat(value: Number): Float = spPx(value, resources.displayMetrics)
+
+fun Resources.toScaledPixelsFloat(value: Number): Float = spPx(value, displayMetrics)
+
+@JvmName("toScaledPixelsFloatOf")
+fun toScaledPixelsFloat(context: Context, value: Number): Float = context.toScaledPixelsFloat(value)
+
+@JvmName("toScaledPixelsFloatOf")
+fun toScaledPixelsFloat(resources: Resources, value: Number): Float = resources.toScaledPixelsFloat(value)
+
+/** sp to whole pixels, rounded, with the system display metrics. */
 fun sp(value: Number): Int = Math.round(spPx(value))
 
 /**
@@ -130,7 +161,7 @@
 
 /**
  * This Int form rounds; the Resources and Context overloads below share its JvmName but return an
- * unrounded Float.
+ * unrounded Float. For whole pixels from a Context or Resources, use the spToPxInt overloads.
  */
 @JvmName("spToPxOf")
 fun spToPx(value: Number): Int = Math.round(spPx(value))
@@ -155,12 +186,32 @@
 @JvmName("spToPxIntOf")
 fun spToPxInt(value: Number): Int = Math.round(spPx(value))
 
+/**
+ * Rounds against the given Context's metrics. There is no Context.spToPxInt extension on purpose:
+ * inside a Context subclass it would be chosen over spToPxInt(value) and change its result. The
+ * receiver form is Context.toScaledPixels.
+ */
+@JvmName("spToPxIntOf")
+fun spToPxInt(context: Context, value: Number): Int = context.toScaledPixels(value)
+
+@JvmName("spToPxIntOf")
+fun spToPxInt(resources: Resources, value: Number): Int = resources.toScaledPixels(value)
+
 fun Float.spToPxFloat(): Float = spPx(this)
 
 val Float.spToPxFloat: Float get() = spPx(this)
 
 @JvmName("spToPxFloatOf")
 fun spToPxFloat(value: Number): Float = spPx(value)
+
+/**
+ * Unrounded, with the given Context's metrics; the receiver form is Context.toScaledPixelsFloat.
+ */
+@JvmName("spToPxFloatOf")
+fun spToPxFloat(context: Context, value: Number): Float = context.toScaledPixelsFloat(value)
+
+@JvmName("spToPxFloatOf")
+fun spToPxFloat(resources: Resources, value: Number): Float = resources.toScaledPixelsFloat(value)
 
 // Colors, drawables and fonts.
 
